The refresh test for the post list ends by checking that the spinner has stopped, but that check can never fail: nothing in the test ever starts the spinner. A screen that left it turning forever after a pull down would still pass. Make the simulated pull down match what a real gesture leaves on screen, so that the check has something to catch. Also cover pulling down on a user with no posts: the spinner must stop when the answer is still empty, and a first post must replace the empty view once it exists.

The refresh test fetches the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it directly. That reaches the screen's refresh code, but it skips everything the widget itself does during a gesture. In a real pull down the layout marks itself as refreshing first and calls its listener afterwards, so isRefreshing is already true when the listener runs. Here it is still false, its value since the screen was built, unless the screen's own listener happens to turn it on.

That makes the closing assertFalse on isRefreshing hollow. Suppose the screen reloads page 1 but forgets to turn the spinner off. With the present lines isRefreshing is false before onRefresh, false after the list reaches 13 rows, and the assertion passes. A user would see the spinner turn without end. The comment saying the listener is called as a pull down would call it is therefore only half true, and that half is what hides the gap.

The cure is to put the widget in the state the gesture leaves it in: set isRefreshing to true, then call the listener. With the same faulty screen, isRefreshing is true before onRefresh and still true once the 13 rows are there, so assertFalse fails at the right place. With a correct screen the value goes from true to false and the test passes as before. The existing checks on the row count, the page and the year headers all stay.

Setting isRefreshing from code does not make SwipeRefreshLayout call its listener; it only shows the spinner. So the reflective call is still needed, and there is no danger of two refreshes from one simulated pull. I considered dispatching real touch events instead, which would remove the reflection, but that depends on touch slop, drag distance and animation timing under Robolectric, and would make the test fragile for little gain. Keeping the listener call and correcting the state around it is the smaller step.

Since a second test needs the same action, I put it in one helper, pullDown, beside the other helpers. It asserts that the spinner is on before it calls the listener, so that the later check cannot quietly become hollow again. It returns the layout, which lets the caller ask about the spinner without looking the view up a second time. The file's opening comment describes the helpers and what the tests do, so it gains a mention of this one.

The empty list deserves its own case. The test for a user without posts stops once the empty view is shown and never refreshes. An empty answer probably takes a different branch in the screen from one that carries rows, and that is where a forgotten reset would most easily hide. No row arrives there to wait for, so the spinner going off is the only sign that the answer came. This wait only means something because the spinner was on; with the old direct call the condition would hold at once.

The same case then adds one post dated 1 July 2024 and pulls down again. One post gives two rows, the 2024 header and the post, so I wait for a size of 2, check that the spinner is off, read the header and text as rendered, and wait for the empty view to leave the screen. I wait for that last point rather than assert it immediately because the list may still be animating the view out. I also allow for the adapter having no empty view at all by then, since either way the user no longer sees it.

One thing remains to be checked when this runs: the empty-list case asserts the spinner immediately after the first post's rows appear, which supposes that the screen turns it off in the same step as it fills the list. That is probably so, and I prefer to keep the assertion strict. If it fails there, the screen's refresh handling is the first place to look, not the test.

@@ -3,7 +3,8 @@
  * ZoneArea on a fresh backend with two users: the author and the signed-in viewer. open starts the
  * screen for a user id and waits for the first page or the empty view. row scrolls a position into
  * view and returns its laid-out item; a post's position is found by itemType 2 and its postId,
- * while itemType 1 rows are year headers. Each test clicks on rows, then checks activity.data, the
+ * while itemType 1 rows are year headers. pullDown refreshes the list with the spinner running, as
+ * a gesture does. Each test clicks on rows or pulls the list down, then checks activity.data, the
  * rendered text, the backend's recorded posts, likes, comments and reports, and the intents the
  * screen starts.
  */
@@ -79,6 +80,20 @@
 
     private fun list(activity: TargetZoneActivity) = activity.findViewById<RecyclerView>(R.id.rv_target_zone)
 
+    /**
+     * Refreshes the list as a pull down does and returns the layout that shows the spinner. A real
+     * gesture has the spinner on before the listener is called. Turning it on from code does not
+     * call the listener, so that is read from the private mListener field and called here.
+     */
+    private fun pullDown(activity: TargetZoneActivity): SwipeRefreshLayout {
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.srl_target_zone)
+        layout.isRefreshing = true
+        assertTrue(layout.isRefreshing)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return layout
+    }
+
     /** The laid-out row at this position of the list. */
     private fun row(activity: TargetZoneActivity, position: Int): View {
         // A RecyclerView only has holders for laid-out rows, so the row is scrolled into view and
@@ -134,16 +149,14 @@
 
         // a pull down starts again from page 1, with the new post
         zone.addPost(author.userId, "2025-1", at(2025, 1, 1))
-        // The refresh listener is read from the private mListener field by reflection and called
-        // directly, as a pull down would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.findViewById(R.id.srl_target_zone)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refreshed = pullDown(activity)
         // After the refresh, page 1 holds ten posts (the 2025 one, eight from 2024, one from 2023)
         // plus three headers, 13 rows, with the 2025 post at index 1.
         waitFor("the refresh") { activity.data.size == 13 && activity.data[1].content == "2025-1" }
         assertEquals(1, activity.page)
         assertEquals(listOf("2025年", "2024年", "2023年"), years(activity))
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.srl_target_zone).isRefreshing)
+        // The spinner was on when the refresh began, so the screen itself has to turn it off.
+        assertFalse(refreshed.isRefreshing)
         // Index 12 is the last row of the refreshed list; reaching it loads the other three 2023
         // posts, making 16.
         row(activity, 12)
@@ -158,6 +171,26 @@
         // emptyView is cast to TextView, so the adapter's empty view must be a plain TextView.
         assertEquals("暂无动态", (activity.mAdapter.emptyView as TextView).text.toString())
         assertTrue(activity.mAdapter.emptyView.isShown)
+    }
+
+    @Test
+    fun pullingDownAnEmptyListStopsTheSpinnerAndShowsAFirstPost() {
+        val activity = open(me.userId)
+        // Still no posts: no row arrives, so only the spinner tells that the answer came.
+        val stillEmpty = pullDown(activity)
+        waitFor("the empty refresh") { !stillEmpty.isRefreshing }
+        settle()
+        assertTrue(activity.data.isEmpty())
+        assertTrue(activity.mAdapter.emptyView.isShown)
+
+        // One post makes two rows, its year header and the post, in place of the empty view.
+        val first = zone.addPost(me.userId, "第一条", at(2024, 7, 1))
+        val refreshed = pullDown(activity)
+        waitFor("the first post") { activity.data.size == 2 }
+        assertFalse(refreshed.isRefreshing)
+        assertEquals(listOf("2024年"), years(activity))
+        assertEquals("第一条", text(row(activity, first), R.id.find_context))
+        waitFor("the empty view to go") { activity.mAdapter.emptyView?.isShown != true }
     }
 
     @Test
